Cancelling a coroutine that is loading a page of the earnings list only stops the waiting. The HTTP request carries on in the background: it can still be sent after the caller is gone, or keep an IO thread blocked until the server answers, and its result is then thrown away. A comment in the function promises the opposite. Cancelling the caller should also stop the request, whether it has not been sent yet or is already running. The caller should still get the same cancellation exception, and a failed request must not start cancelling the surrounding scope.

The request runs in an async block whose context is Dispatchers.IO + SupervisorJob(). That freshly made SupervisorJob has no parent, and because it is passed explicitly it replaces the job async would otherwise inherit from the scope. The request coroutine is therefore a child of a job nobody else holds. When the caller is cancelled, await() gives up with a CancellationException, but nothing tells the block inside. The coroutineContext.ensureActive() at the top of the block looks at the block's own job, not the caller's, so the comment above it, saying a cancelled caller never builds or sends the request, is not true.

There is a second half to the problem. Even if the job were cancelled, newCall(request).execute() is a blocking call. Coroutine cancellation is cooperative and does not wake a thread parked in a socket read. Stopping a request that is already under way means calling cancel() on the OkHttp call itself, and at present the call is a temporary inside one expression that nothing outside the block can reach.

The tempting short fix is to drop SupervisorJob() and let async inherit the caller's job. I don't want that. A failing async child cancels its parent, so an ordinary network error would cancel the surrounding scope even when the caller catches the exception from await(). Today such a failure arrives only through await(), and that must stay. Writing SupervisorJob(parent) is no better: a supervisor made that way does not complete on its own, so the parent would wait for it forever. Neither option does anything about the blocking execute() either.

So I keep the detached SupervisorJob but give it a name, requestJob, and forward cancellation by hand. The wait moves into a try, and on CancellationException I cancel requestJob, cancel the call if there is one, and rethrow the same exception. I catch only CancellationException rather than using finally, because after success or an ordinary failure the block has already ended and there is nothing to abort. If the cancellation comes from the request side instead, cancelling again is harmless and the exception still goes through unchanged.

The call is created on an IO thread and cancelled from wherever the caller resumes, so it goes into an AtomicReference. The order matters on both sides. The block publishes the call and then checks its job; the caller's side cancels the job and then reads the reference. If the read finds the call, it is cancelled, and an OkHttp call cancelled before execute() fails as soon as it is executed. If the read finds null, the job was cancelled before the call was published, so the check that follows throws. Either way no cancelled request slips through between creation and execution.

I also want a check on the calling coroutine before async starts. Without it, a caller that is already cancelled could launch the block and race with its own await(), and the request might be partly built before the forwarding catches up. currentCoroutineContext().ensureActive() settles that case, and the exception is the same kind await() would raise. The check inside the block stays useful for a caller cancelled while the block is still waiting for a thread, because requestJob is now really cancelled in that case.

Take page 3 with a server that needs eight seconds to answer, and a caller cancelled after one second. Under the present lines await() throws at one second, while the IO thread sits in execute() for about seven more, then runs the converter and produces a GoldRecordsResp nobody reads. Under the new lines await() throws at one second too, but requestJob and the call are cancelled right then, execute() fails with an exception and the thread is released. For a caller cancelled before it even calls the function, the present lines may still send the GET; the new ones send nothing.

Aborting the call makes the block end with an IO error, or with a ConvertException if the body was being read at that moment. That error lands in a deferred nobody awaits any more, under a supervisor that does not pass it on, so it neither reaches the caller nor crashes the app. The code after the wait is untouched: result is still the converted response, and a cancelled caller never gets as far as the check on result.rows.

A test should use a local server that holds its response back. It should cancel the caller once the request has arrived, then assert that the call is reported as cancelled promptly and that the caller sees a CancellationException. A second case starts from an already cancelled coroutine and asserts that the server receives no request. A third lets the request fail and asserts that the surrounding scope is still active after the exception is caught, since that is the behaviour the simpler fix would break.

@@ -4,6 +4,9 @@
  * NetDeferred and awaited. The request's converter turns the response into GoldRecordsResp. Page 1
  * replaces the stored list and later pages are appended to it. A page with no rows changes neither
  * the list nor the total.
+ *
+ * Cancelling the caller also stops the request. A request that has not been sent yet is never sent,
+ * and a running call is aborted, so it does not hold an IO thread until the server answers.
  */
 package com.obvitro.wordflippuzzle.vm
 
@@ -22,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -32,9 +38,17 @@
     // The page number goes straight into the query and the page size comes from GlobalConfig, so
     // page 3 requests pageNum=3 with that shared size.
     val url = "/wz-api/operate/VideoManage/getEarningsList?pageNum=" + page + "&pageSize=" + GlobalConfig.PageSize
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        // Checking for cancellation here means a cancelled caller never builds or sends the
-        // request.
+    // A caller that is already cancelled stops here, before any request is built or sent.
+    currentCoroutineContext().ensureActive()
+    // The request runs under its own SupervisorJob, so a failure reaches the caller only through
+    // await() and does not cancel the surrounding scope. The caller's cancellation does not reach
+    // this job by itself either, so the catch around await() below passes it on.
+    val requestJob = SupervisorJob()
+    // Holds the call so that the caller's side can abort it while execute() blocks.
+    val activeCall = AtomicReference<Call?>(null)
+    val pending = NetDeferred(async(Dispatchers.IO + requestJob) {
+        // The caller may have been cancelled while this block waited for a thread. requestJob is
+        // cancelled in that case, and the request is neither built nor sent.
         coroutineContext.ensureActive()
         val it = UrlRequest()
         it.setPath(url)
@@ -46,8 +60,14 @@
         // it back from response.request.
         it.okHttpRequest.setKType(typeOf<GoldRecordsResp>())
         val request = it.buildRequest()
-        // execute() blocks the thread, which is why this block runs on Dispatchers.IO.
-        val response = it.okHttpClient.newCall(request).execute()
+        val call = it.okHttpClient.newCall(request)
+        // The call is published before the check, and the cancelling side cancels the job before it
+        // reads the call. So either that side finds the call and cancels it, or the check throws.
+        activeCall.set(call)
+        coroutineContext.ensureActive()
+        // execute() blocks the thread, which is why this block runs on Dispatchers.IO. Cancelling
+        // the coroutine does not interrupt it, only cancelling the call does.
+        val response = call.execute()
         // Converter failures other than cancellation and network errors are wrapped
         try {
             val converted: Any? = response.request.converter().onConvert(typeOf<GoldRecordsResp>().javaType, response)
@@ -61,7 +81,16 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    })
+    val result = try {
+        pending.await()
+    } catch (e: CancellationException) {
+        // The job goes first, so a call that is not published yet is stopped by the check that
+        // precedes execute().
+        requestJob.cancel(e)
+        activeCall.get()?.cancel()
+        throw e
+    }
     // When a page past the end comes back empty, the list and the total keep the values from
     // earlier pages.
     if (result.rows.isNotEmpty()) {
